The play-time reporter is locked to two-minute slices. The Timer period, the default slice start used when there is no server time, and the slice bounds all assume 120 seconds. A game that wants finer reporting near a limit, or fewer requests, has no way to change this.

I want integrators to be able to set the slice length in seconds, with two minutes kept as the default and non-positive values ignored. A new value should take effect the next time counting starts. The slices sent must always match the period the Timer actually runs at.

Today the periodic report is tied to two minutes in two separate spots. startTimer schedules timerTask with a period of 2 * 60 * 1000 milliseconds. In the non-first branch of the task, 120 appears three times: in the fallback start when startTimestamp is missing, in endTime = startTimestamp + 120 - diff, and in localStart = localEnd - 120 + diff. These have to agree. If the Timer ran at a different period but the task still reported 120-second slices, the server-clock slices would drift away from the time actually played, and startTimestamp = endTime would chain them wrongly.

The fix is to make the slice length one value that both the scheduling and the task read. There is a subtlety, though. If the task read a freely settable field on every run, changing that field while a schedule is running would give slices of the new length on a Timer still firing at the old period. For that reason I keep two values.

The first is reportInterval, which the new public setter writes. It defaults to 2 * 60 and ignores values that are not positive. The second is activeReportInterval, which only startTimer writes. It copies reportInterval just before initTimeTask builds the task, and the same value goes into timer.schedule. The task reads activeReportInterval once per run into a local and uses that local for all three bounds. A setter call during a running schedule therefore changes nothing until the next start. In practice that means the next onResume after onStop, or a login after a logout, because onResume only starts a schedule when timerHasStarted is false.

I considered two alternatives. One was having the setter cancel and restart the Timer right away. That would trigger an immediate first-run report, which measures lastStartTimerTime - tipTime. It would also mix interval changes into the countdown bookkeeping. The other was passing the interval into initTimeTask as a parameter. That would work, but a shared field is simpler to check from a test through reflection, which the existing tests already use on private fields. Applying the value at the next start is the least surprising behaviour, and I will say so in the setter's comment.

Here is an example with the default. startTimestamp is 1000 and lastSendGameTimeStamp is 1030. Today that gives diff 30, a server slice of 1030 to 1120, a local span covering the last 90 seconds, and a next start of 1120. With the new code and the interval left at 120, the result is identical, so existing integrations see no change.

Now a second example after setting 60 and restarting. The Timer fires every 60000 ms. With startTimestamp 1000 and no overlap, the slice is 1000 to 1060, the local span is the last 60 seconds, and the next slice starts at 1060. With lastSendGameTimeStamp 1030, the slice becomes 1030 to 1060 and the local span covers the last 30 seconds. Without a server time, the fallback start becomes the current local second minus 60.

The first run after onResume is untouched. It still measures the countdown since the last report rather than a full interval. Stored records keep their four-value format, and the request body does not change. The server only ever sees explicit start and end pairs, so a different slice length needs nothing from it.

Several comments describe the cycle as two minutes and would become false once the length is configurable. These are the class header, the Chinese comment above initTimeTask, the one at the periodic branch, the fallback-start comment in that branch, the lastSendGameTimeStamp field comment, and the comment on the schedule call. I will reword each of them, keeping the 1000/1030 example explicitly tied to the default interval.

A test should check four things. A fresh class schedules with 120. setReportInterval(60) followed by changeLoginState(true) leaves activeReportInterval at 60. setReportInterval(0) and negative values leave reportInterval unchanged. Calling the setter while a schedule is running leaves activeReportInterval unchanged until onStop and onResume run.

@@ -1,6 +1,7 @@
 /*
- * Tracks a logged-in player's play time in two-minute slices and reports each slice, on both the
- * server clock and the device clock, to a remote play-log endpoint, then turns the server's
+ * Tracks a logged-in player's play time in slices of the report interval, two minutes unless
+ * setReportInterval changes it, and reports each slice, on both the server clock and the device
+ * clock, to a remote play-log endpoint, then turns the server's
  * remaining-time reply into a countdown and popups. All state is static: onResume or
  * changeLoginState(true) fetches the server time into startTimestamp and starts a repeating Timer,
  * and each run of that Timer calls sendGameTimeToServer. The reply goes through setTimerForTip to
@@ -98,10 +99,21 @@
      */
     private static volatile long lastStartTimerTime = 0;
     /**
-     * Server-clock end of the last slice sent outside the two-minute cycle; the periodic task
+     * Server-clock end of the last slice sent outside the periodic cycle; the periodic task
      * skips up to it so no span is reported twice.
      */
     private static volatile long lastSendGameTimeStamp = 0;
+
+    /**
+     * Slice length in seconds asked for through setReportInterval; startTimer reads it.
+     */
+    private static volatile int reportInterval = 2 * 60;
+
+    /**
+     * Slice length the running schedule was started with. The periodic task uses it, so a later
+     * change to reportInterval cannot make a slice disagree with the Timer's period.
+     */
+    private static volatile long activeReportInterval = 2 * 60;
 
     /**
      * True while the one-second tip Timer is scheduled; setTimerForTip starts a new one only when
@@ -135,7 +147,7 @@
     }
 
 
-    //每两分钟的定时器
+    //每个上报间隔的定时器
     private static void initTimeTask(){
         // A fresh task is built on each start, because a cancelled TimerTask cannot be scheduled
         // again.
@@ -161,24 +173,28 @@
                         beginTimeStamp = startTimestamp != null && startTimestamp > 0 ? startTimestamp : beginTimeStamp;
                         sendGameTimeToServer(beginTimeStamp, beginTimeStamp + diff, (currentTime / 1000 - diff), currentTime / 1000);
                     }else {
-                    //每两分钟发一次在线时长到服务器
+                    //每个上报间隔发一次在线时长到服务器
+                        // Read once so that every bound of this slice uses the same length.
+                        long interval = activeReportInterval;
                         if (startTimestamp == null || startTimestamp <= 0) {
-                            // Without a server time, the slice is the last 120 local seconds.
-                            startTimestamp = (new Date()).getTime() / 1000 - 120;
+                            // Without a server time, the slice is the last interval of local
+                            // seconds.
+                            startTimestamp = (new Date()).getTime() / 1000 - interval;
                         }
                         // If a send outside the cycle already covered part of this slice, the
                         // slice starts at that send's end and is shortened by the overlap. For
-                        // example, startTimestamp 1000 and lastSendGameTimeStamp 1030 give a slice
-                        // from 1030 to 1120 and a local span of the last 90 seconds.
+                        // example, with the default 120-second interval, startTimestamp 1000 and
+                        // lastSendGameTimeStamp 1030 give a slice from 1030 to 1120 and a local
+                        // span of the last 90 seconds.
                         long diff = 0;
                         if (lastSendGameTimeStamp > startTimestamp) {
                             diff = lastSendGameTimeStamp - startTimestamp;
                             startTimestamp = lastSendGameTimeStamp;
                         }
-                        Long endTime = startTimestamp + 120 - diff;
+                        Long endTime = startTimestamp + interval - diff;
                         Long localEnd = (new Date()).getTime() / 1000;
 
-                        Long localStart = localEnd - 120 + diff;
+                        Long localStart = localEnd - interval + diff;
 
                         logInfo(" send time to server from timeTask");
                         sendGameTimeToServer(startTimestamp, endTime, localStart, localEnd);
@@ -294,20 +310,35 @@
                 timer = new Timer();
             }
 
+            // The interval is fixed for this schedule, so the task's slices match its period.
+            activeReportInterval = reportInterval;
+
             initTimeTask();
 
             try {
                 timerHasStarted = true;
 
-                // A delay of 0 makes the first report run at once; after that it runs every 120000
-                // ms, the slice length the task assumes.
-                timer.schedule(timerTask, 0, 2 * 60 * 1000);
+                // A delay of 0 makes the first report run at once; after that it runs every
+                // activeReportInterval seconds, the slice length the task assumes.
+                timer.schedule(timerTask, 0, activeReportInterval * 1000);
 
             }catch (Exception e){
                 logInfo(" startTimer error = " + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Sets the length of one reported slice in seconds; values that are not positive are ignored.
+     * A running schedule keeps its interval, and the new one applies from the next start, such as
+     * the next onResume after onStop or the next login.
+     */
+    public static void setReportInterval(int seconds){
+        logInfo(" setReportInterval = " + seconds);
+        if (seconds > 0) {
+            reportInterval = seconds;
+        }
     }
 
     /**
